A week in a routine row holds sixteen numbered slots, but the model only lets code reach them through sixteen separately named accessors such as get3 or set12. Any screen that walks the slots in a loop, or picks one from a position, has to keep its own mapping from number to accessor. The same holds for picking the first or second week of a row by number. The model should offer numbered access to week slots and to a row's two weeks. It should reject numbers that do not exist, without changing the JSON the model reads or writes.

The Week class stores sixteen String fields, _1 to _16, each mapped by @SerializedName to the key "1" to "16" and each defaulting to "0". The only way in is through named pairs like get12/set12. The fields are declared in a scrambled order (12, 14, 9, 16, …), which mirrors how the keys were probably laid out in some sample response. None of that helps a caller who thinks of a week as slots one to sixteen. The editing screen probably carries its own static getWeekValue(week, slot) and setWeekValue(week, slot, value) helpers for exactly this reason. Every such helper is a second copy of the slot-to-field mapping that can drift from the model.

Row has a similar shape on a smaller scale. getWeek() returns week1 and getWeek2() returns week2. A caller that has a week number in hand has to branch on it before picking the accessor.

I want the mapping to live in the class that owns the fields. On Week, I will add get(int slot) and set(int slot, String value), each a switch from 1 to 16 onto the same field the named accessor uses. I will also add a public static final SLOT_COUNT of 16 so loops have a bound that is not a magic number. On Row, getWeek(int number) returns week1 for 1 and week2 for 2. I keep it to the read side, because the existing setWeek and setWeek2 already cover writing and the need is mainly selecting a week to iterate.

I considered reflection on the field names, for example "_" + slot. It would be shorter, but it is fragile. It would tie behaviour to private field names, and it costs more than a switch for something called once per cell. I also considered storing the slots in an array or a map. That would change how Gson sees the class and so the stored JSON, which saved routines and the server depend on. A plain switch keeps the sixteen fields, their annotations and their defaults untouched.

Serialization is the main thing to protect. Gson skips static fields by default, so SLOT_COUNT never appears as a key. Methods do not matter to Gson at all, so adding get(int), set(int, String) and getWeek(int) leaves both the parsed model and the written JSON exactly as they are. The existing getWeek() with no argument keeps its signature. The new overload only differs by parameter, so callers that use getWeek() and getWeek2() compile and behave as today.

For numbers outside the range I throw IllegalArgumentException, with the offending number in the message. Returning null would be ambiguous, because null is a legitimate stored value after set(n, null) or after setN(null). Returning "0" would quietly hide an off-by-one in a loop that starts at 0. Slot 0, slot 17 and negative numbers all fall to the default branch. For getWeek(int), anything other than 1 or 2 does the same. set(int, String) stores whatever it is given, null included, the same as the named setters. I do not add checks the named setters do not have.

Take a Week parsed from {"3":"1"}. Today get3() returns "1" and get1() returns "0", and nothing else is on offer. With the numbered access, get(3) returns "1" and get(1) returns "0", which are identical to the named accessors. get(17) throws IllegalArgumentException with "Week slot out of range: 17". After set(12, "2"), get12() returns "2", and serializing writes "12":"2" exactly as set12("2") would. For a fresh Row, getWeek(1) is the same object as getWeek() and getWeek(2) the same as getWeek2(). After setWeek(null), getWeek(1) returns null just as getWeek() does, because it reads the same field.

The Javadoc on Week describes default handling with the {"3":"1"} example. I extend it with a sentence on the numbered accessors so the class comment stays complete. The Row comment that explains which pair works on which week gains a note that getWeek(int) chooses between them by number. The comment on the individual Week accessors, about names matching keys, stays true as it is.

A test should pin down that get(n) and set(n, v) hit the same field as getN/setN for every n from 1 to SLOT_COUNT. A loop that sets each slot to its own number as a string and then checks the named getter does this. The test should also check that 0 and SLOT_COUNT + 1 throw, and that a Week round-tripped through Gson has no "SLOT_COUNT" key. For Row, it should check identity of getWeek(1) and getWeek(2) with the existing accessors, and that 3 throws.

Once this is in, the editing screen's helpers can probably delegate to week.get(slot) and week.set(slot, value). That is a follow-up outside this class, and nothing there has to change for the new methods to be usable.

@@ -73,10 +73,16 @@
      * Static nested, so it can be built without an outer WashProgramModel, and Gson can use its
      * implicit no-arg constructor, which runs the "0" initializers. A numbered key absent from the
      * JSON therefore reads back as "0", not null: for example {"3":"1"} gives get3() == "1" and
-     * get1() == "0".
+     * get1() == "0". Slots can also be read and written by number through get(int) and
+     * set(int, String), which accept 1 to SLOT_COUNT and reach the same field as the named accessor.
      */
     public static class Week {
 
+        /**
+         * Number of slots in a week, keys "1" to "16". Static, so Gson neither reads nor writes it.
+         */
+        public static final int SLOT_COUNT = 16;
+
         @SerializedName("12")
         @Expose
         private String _12="0";
@@ -256,6 +262,62 @@
 
         public void set5(String _5) {
             this._5 = _5;
+        }
+
+        /**
+         * Returns the numbered slot, the same value as the matching getN accessor.
+         *
+         * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+         */
+        public String get(int slot) {
+            switch (slot) {
+                case 1: return _1;
+                case 2: return _2;
+                case 3: return _3;
+                case 4: return _4;
+                case 5: return _5;
+                case 6: return _6;
+                case 7: return _7;
+                case 8: return _8;
+                case 9: return _9;
+                case 10: return _10;
+                case 11: return _11;
+                case 12: return _12;
+                case 13: return _13;
+                case 14: return _14;
+                case 15: return _15;
+                case 16: return _16;
+                default:
+                    throw new IllegalArgumentException("Week slot out of range: " + slot);
+            }
+        }
+
+        /**
+         * Stores value in the numbered slot, the same as the matching setN accessor.
+         *
+         * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+         */
+        public void set(int slot, String value) {
+            switch (slot) {
+                case 1: this._1 = value; break;
+                case 2: this._2 = value; break;
+                case 3: this._3 = value; break;
+                case 4: this._4 = value; break;
+                case 5: this._5 = value; break;
+                case 6: this._6 = value; break;
+                case 7: this._7 = value; break;
+                case 8: this._8 = value; break;
+                case 9: this._9 = value; break;
+                case 10: this._10 = value; break;
+                case 11: this._11 = value; break;
+                case 12: this._12 = value; break;
+                case 13: this._13 = value; break;
+                case 14: this._14 = value; break;
+                case 15: this._15 = value; break;
+                case 16: this._16 = value; break;
+                default:
+                    throw new IllegalArgumentException("Week slot out of range: " + slot);
+            }
         }
     }
 
@@ -310,6 +372,7 @@
 
         /**
          * getWeek and setWeek work on week1, key "week1"; the second pair works on week2.
+         * getWeek(int) picks between them by number, 1 or 2.
          */
         public Week getWeek() {
             return week1;
@@ -330,6 +393,20 @@
             return week2;
         }
 
+        /**
+         * Returns week1 for number 1 and week2 for number 2.
+         *
+         * @throws IllegalArgumentException for any other number
+         */
+        public Week getWeek(int number) {
+            switch (number) {
+                case 1: return week1;
+                case 2: return week2;
+                default:
+                    throw new IllegalArgumentException("Week number out of range: " + number);
+            }
+        }
+
         public String getRinse_after_drop_temp() {
             return rinse_after_drop_temp;
         }
